While an upgrade downloads, the start button is blanked and the only sign of progress is the bar. Users cannot see a number, and a bar alone is hard to read on small screens or when it moves slowly. I'd like an opt-in way to show the current percentage on the start button during the download, such as "0%" at the start and then "45%". Callers enable it with `setShowPercentOnButton(true)`. By default nothing changes: the button stays blank until the download finishes or fails, and those labels still replace whatever it showed.

Today the handler reacts to five message codes. Code 2 clears the start button with `setText("")` and shows the progress bar. Code 3 passes `message.arg1` to `progressBar.setProgress(p, true)`, and the comment there says DownloadTask computes that value as a whole percentage. So the handler already receives the exact figure a user would want to read, but it only ever turns it into bar length. The button sits empty for the whole download. That is the gap: the number exists and is simply never shown.

The activity builds this handler with `new UpgradeMessageHandler(this, this)`, and that call has to keep compiling and behaving exactly as it does now. So the label cannot become the new default. I make it an option that is off unless someone turns it on. It is held in a boolean field with a public setter and getter. When it is off, case 2 still writes an empty string and case 3 still only moves the bar, so today's caller sees no difference. Adding a constructor parameter instead would force a choice at every construction site and gives nothing a setter doesn't, so I keep the constructor as it is.

The setter will most likely be called from the activity on the main thread, while `handleMessage` runs on whatever looper the handler is bound to, probably the main one too. I mark the flag `volatile` so a change made on another thread is seen by the next message. It costs nothing, and it avoids a subtle stale read if the handler ever gets attached to a background looper.

When the option is on, case 2 writes "0%" instead of blanking the button. That way the label appears as soon as the download starts, rather than flickering from empty to the first figure. Case 3 then writes the percentage after updating the bar. I keep the bar call exactly as it is and clamp only the text to 0..100. ProgressBar probably clamps its own progress against its max already, so touching the argument there would be pointless. The label is built by string concatenation, so a stray arg1 would otherwise show something like "-3%" or "140%". The clamp lives in a small static helper, and a second helper appends the percent sign. Case 2 and case 3 then share one formatting path.

Download loops often send the same whole percentage many times in a row, because many chunks arrive before the integer changes. Calling `setText` each time makes the button re-measure for nothing. So I keep a `lastShownPercent` field and relabel only when the clamped value differs. Case 2 resets it at the start of every download, so a second download shows "0%" again rather than carrying over a stale value. When the option is off, case 2 sets it to -1. If the option is then switched on mid-download, the next progress message compares against -1, differs, and writes its value right away. Only the handler touches this field, on its own thread, so it needs no `volatile`.

Cases 4 and 5 stay as they are. Case 4 writes "开始安装" and case 5 writes the failure text, so both overwrite whatever percentage was on the button. That is the right order: once the download ends, the outcome matters more than the last figure. One quirk: turning the option off mid-download leaves the last percentage on the button until 4 or 5 arrives. I accept this, because clearing the text from the setter would mean touching views from whatever thread calls it. The `isFinishing()` guards around cases 2 and 3 remain, so no label is written to a closing activity. The outer catch still swallows any view exception, as before.

Two examples. With the option off, code 2 followed by code 3 with arg1 = 45 gives a blank button and the bar at 45, exactly as now. With the option on, the same pair gives "0%" and then "45%" on the button, with the bar at 45 in both cases. If arg1 = 45 arrives again, the button is not touched. With the option on and arg1 = 140, the bar call receives 140 unchanged, as today, and the button reads "100%". With arg1 = -3 the button reads "0%". If lastShownPercent is already 0, that code 3 message leaves the button as it is.

The class header comment describes what codes 2 and 3 do, so it needs a sentence about the optional label. Otherwise it would say code 2 always blanks the button, which is no longer true once the option is on. The setter also gets a short doc comment stating the default and when the change takes effect.

A test should fix the default behaviour: a fresh handler, code 2, then code 3 with 45 leaves the button text empty. With the option on, the same sequence should give "0%" and then "45%". A repeated 45 should cause no second `setText`, and 140 and -3 should give "100%" and "0%". A test should also check that a second code 2 after a finished download brings back "0%". Finally, code 4 and code 5 after percentages should still end with their fixed labels, and code 5 should still rebind the button so that a tap finishes the activity.

The change stays inside this handler. It needs no new imports, because `Math` comes from the standard library and string concatenation produces the labels. It adds nothing the activity has to implement, and nothing a server or saved state depends on.

@@ -1,7 +1,9 @@
 /*
  * Applies download and upgrade events to the upgrade activity's views on the handler's thread,
  * keyed by message.what. Code 1 stores the bean and calls installApk, 2 blanks the start button
- * and shows the progress bar, and 3 sets the bar to arg1. Code 4 shows the install label and hides
+ * and shows the progress bar, and 3 sets the bar to arg1. When the percentage label is enabled,
+ * 2 writes "0%" on the start button instead of blanking it, and 3 also writes arg1 there, clamped
+ * to 0..100, as a whole percentage. Code 4 shows the install label and hides
  * the bar, and 5 shows a failure label and rebinds the button to close the activity. Views are
  * touched only while the activity is not finishing, and any exception is swallowed.
  */
@@ -22,9 +24,28 @@
 
     public final UpgradeMyselfActivity activity;
 
+    // Off by default, so the start button stays blank while downloading unless a caller opts in.
+    private volatile boolean showPercentOnButton = false;
+
+    // Last percentage written to the start button; -1 when none has been written for this download.
+    private int lastShownPercent = -1;
+
     public UpgradeMessageHandler(UpgradeMyselfActivity activity, UpgradeMyselfActivity activityRef) {
         super(activityRef);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the percentage label on the start button on or off. When on, the button reads "0%"
+     * as the download starts and follows each progress message; when off, it stays blank as
+     * before. Takes effect from the next download message.
+     */
+    public void setShowPercentOnButton(boolean show) {
+        this.showPercentOnButton = show;
+    }
+
+    public boolean isShowPercentOnButton() {
+        return showPercentOnButton;
     }
 
     @Override
@@ -50,7 +71,13 @@
                     break;
                 case 2://开始下载
                     if (!(activity.isFinishing())) {
-                        activity.startButton.setText("");
+                        lastShownPercent = -1;
+                        if (showPercentOnButton) {
+                            lastShownPercent = 0;
+                            activity.startButton.setText(formatPercent(0));
+                        } else {
+                            activity.startButton.setText("");
+                        }
                         activity.progressBar.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -60,6 +87,14 @@
                         // Moves the bar to the new value, which DownloadTask computes as a whole
                         // percentage.
                         activity.progressBar.setProgress(p, true);
+                        if (showPercentOnButton) {
+                            int shown = clampPercent(p);
+                            // Repeated values are common while bytes trickle in; skip relabelling then.
+                            if (shown != lastShownPercent) {
+                                lastShownPercent = shown;
+                                activity.startButton.setText(formatPercent(shown));
+                            }
+                        }
                     }
                     break;
                 case 4://下载完成
@@ -91,4 +126,14 @@
         } catch (Exception e) {
         }
     }
+
+    // Keeps the button label within 0..100 so a stray arg1 never shows a negative or over-full figure.
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Builds the start button label for a download percentage.
+    private static String formatPercent(int percent) {
+        return clampPercent(percent) + "%";
+    }
 }
